While the scale is connected, live packets and finished weighings both write to the same weight, unit and accuracy on the sensor. The next live packet or advertisement therefore overwrites a finished result, and nothing on the sensor says which kind of value it holds. An app should be able to ask the sensor at any time for the latest reading and for the latest finished one, each with its weight, unit, accuracy, origin and time of receipt kept together. Observers should receive the same complete reading. Existing properties, forwarded packets and weight callbacks must keep working as they do today.

The sensor holds its state in three loose properties: the inherited weight, plus unit and accuracy. Three paths write to them. parseScanResult does it from advertisement bytes, and the notify and indicate handlers do it through updateSensorPropertyFromNotificationAndIndication. That function takes only a byte array, so by the time the properties change, the knowledge of whether the packet was live or finished is already gone.

The handlers do know the difference, because each passes its own boolean to appendCharacteristicInfoToData and the copies carry it onward. Observers get a hint too, since onWeightUpdated receives isFinalData. But a screen that opens after the weighing and simply reads the sensor has neither. It sees one number that may be a settled result or a value from the middle of a measurement, and a finished result lasts only until another packet changes the properties.

There is a second awkwardness in the same lines. Unit and accuracy are assigned unconditionally, while weight is assigned only when accuracy is known. With unmapped accuracy bits the sensor ends up with a fresh unit beside an older weight. The three properties are therefore not a reliable reading even for a caller who looks at them immediately after a packet.

Take a finished packet with property byte 0x14, low weight byte 0xE8 and high byte 0x03. It decodes to 100.0 LB at an accuracy of 0.1. If a live packet follows with property byte 0x00 and the same weight bytes, that is 10.0 KG at 0.01. Under the present code the sensor then reports 10.0, KG and 0.01, and the 100.0 LB result is nowhere on it. With the new state, lastReading is the 10.0 KG value marked NOTIFICATION, while lastFinalReading still holds 100.0 LB marked INDICATION.

The second example is property byte 0x06, whose accuracy bits have no entry. Today accuracy becomes null and weight stays at whatever it was. I keep that, but readingFromBytes returns null, so lastReading becomes null rather than pairing old and new parts. If that packet is an indication, lastFinalReading is left alone: an undecodable packet is no reason to throw away a good result.

I want an immutable value instead of a second set of loose properties such as a final weight and a final unit. ScaleReading carries weight, unit, accuracy, source and receivedAtMillis, with unit and accuracy non-null, and it is replaced as a whole. A caller who takes the reference once has a consistent set, whatever packet comes next. Parallel properties would simply repeat the mixing problem under other names.

I considered making the existing properties stricter, for instance leaving unit and accuracy untouched when the byte cannot be decoded. The weight processor is handed the sensor itself and probably reads accuracy from it, so a retained value could scale a packet it does not belong to. Callers may also rely on null as the sign of an unknown unit. The old properties therefore follow the same rules as before, and the complete readings sit beside them.

The origin is an enum with three entries, not a boolean, because advertisements are a genuine third case: they are decoded with different offsets and arrive outside the two characteristics. isFinal is derived from INDICATION alone. That matches the service names the subscriptions use, where the indicate side belongs to the finalized data, and it avoids guessing from the weight whether it has settled.

All three paths should go through one function, updateSensorStateFromBytes, which takes the property byte, the two weight bytes and the source. The two packet layouts stay with their callers, since only the offsets differ. With one writer, the rule that only a finished reading may replace lastFinalReading exists once, and parseScanResult cannot accidentally bypass it.

The notify and indicate callbacks are today two near-identical bodies that differ in the flag. Passing a source through both copies would double the places that can drift apart, so I fold them into handleWeightPacket. The order inside has to survive: drop incomplete packets, update the sensor, forward the raw copy, unmarshal a second copy, then notify. It keeps making two separate copies, so neither consumer can affect the array the other one gets.

For observers, I prefer not to send a new kind of argument through notifyObservers. Every registered observer would receive it, including those written for other argument types, and I would have to check each one. Instead the observer keeps its present branch, calls onWeightUpdated exactly as before, and then passes lastReading to a new open onReadingUpdated with an empty body. Existing subclasses compile and behave as they do now. The state is updated before the notification within the same handler call, so with synchronous delivery the reading belongs to that package. I still have to check that the inherited notifyObservers does not defer delivery.

Lifetime needs a decision. I keep lastFinalReading after a disconnect, because a scale that has delivered its result is likely to drop the link and the app will want the value precisely then. The cost is that a later session can still see an older result, which is why the time of receipt belongs in the reading. The serializer reads and writes the address and advertisement version on this class; I leave it alone, so a restored sensor starts with both readings null until data arrives.

Putting receivedAtMillis in the parameter list of readingFromBytes keeps that function free of a clock. It is internal, so a unit test can call it with plain bytes and no Bluetooth objects. Decoding accuracy and unit there a second time is a small cost for a function that depends only on its arguments.

Tests should pin the 0x14 and 0x00 examples and the null result for 0x06, and a property byte with known accuracy but unmapped unit bits should also give null. At the sensor level, a finished packet followed by a live one must leave lastFinalReading unchanged, and an advertisement must set lastReading without touching the finished one. An observer test should check that onWeightUpdated still fires with the same arguments and that onReadingUpdated stays silent when the packet cannot be decoded. An incomplete packet should change nothing and notify nobody.

@@ -6,7 +6,9 @@
  * goes to the data stream manager, and another goes to a WeightProcessor whose result is passed to
  * observers. Both subscriptions run in one atomic queue, so the status becomes CONNECTED only if
  * both succeed; otherwise the device is disconnected. The set of streaming data types is shared by
- * startStream, stopStream, restoreSensorState and the disconnect handler.
+ * startStream, stopStream, restoreSensorState and the disconnect handler. The last reading and the
+ * last finished reading are also kept as immutable values, so a finished weight survives the live
+ * packets and advertisements that follow it.
  */
 package com.pelrovio.bluetooth.sensor.weightscale.tianshengweightscale
 
@@ -71,6 +73,21 @@
     var accuracy: Double? = null
 
     /**
+     * The reading from the most recent complete packet of any source. It is null before the first
+     * one, and also when the unit or accuracy bits of that packet match no map entry.
+     */
+    var lastReading: ScaleReading? = null
+        private set
+
+    /**
+     * The most recent finished reading. Live packets, advertisements and finished packets that
+     * cannot be decoded leave it unchanged. It is kept after a disconnect, so its receivedAtMillis
+     * tells how old it is.
+     */
+    var lastFinalReading: ScaleReading? = null
+        private set
+
+    /**
      * Reads the manufacturer data stored under the company identifier and returns early if there
      * is none or it has 12 bytes or fewer. The same check covers offsets 0 to 3. The MAC is built
      * from every byte from offset 12 onward, each formatted as two upper-case hex digits plus a
@@ -87,15 +104,12 @@
         // This is the signed byte value as text, so a byte 0x81 becomes "-127".
         advertisementVersionNumber = advertisementPacket[TianshengAdvertisementPacketIndex.VERSION_NUMBER.index].toString()
 
-        val sensorPropertyByte = advertisementPacket[TianshengAdvertisementPacketIndex.SENSOR_PROPERTY_BYTE.index]
-        accuracy = accuracyFromSensorPropertyByte(sensorPropertyByte)
-        unit = unitFromSensorPropertyByte(sensorPropertyByte)
-
-        val lowByte = advertisementPacket[TianshengAdvertisementPacketIndex.WEIGHT_LOW.index]
-        val highByte = advertisementPacket[TianshengAdvertisementPacketIndex.WEIGHT_HIGH.index]
-
-        // When the accuracy bits are unknown, the weight keeps its previous value.
-        accuracy?.let { weight = weightFromWeightBytes(lowByte, highByte, it) }
+        updateSensorStateFromBytes(
+            advertisementPacket[TianshengAdvertisementPacketIndex.SENSOR_PROPERTY_BYTE.index],
+            advertisementPacket[TianshengAdvertisementPacketIndex.WEIGHT_LOW.index],
+            advertisementPacket[TianshengAdvertisementPacketIndex.WEIGHT_HIGH.index],
+            ReadingSource.ADVERTISEMENT
+        )
 
         // extract mac address from advertisement
         macAddress = advertisementPacket.copyOfRange(TianshengAdvertisementPacketIndex.MAC_START.index, advertisementPacket.size).joinToString("") {
@@ -151,17 +165,46 @@
 
     /**
      * Reads offsets 15, 11 and 12, so callers must first pass isCompletePacket, which guarantees
-     * at least 16 bytes.
-     */
-    private fun updateSensorPropertyFromNotificationAndIndication(data: ByteArray) {
-        val sensorPropertyByte = data[TianshengPacketIndex.SENSOR_PROPERTY_BYTE.index]
+     * at least 16 bytes. The source tells a live packet from a finished one.
+     */
+    private fun updateSensorPropertyFromNotificationAndIndication(data: ByteArray, source: ReadingSource) {
+        updateSensorStateFromBytes(
+            data[TianshengPacketIndex.SENSOR_PROPERTY_BYTE.index],
+            data[TianshengPacketIndex.WEIGHT_LO.index],
+            data[TianshengPacketIndex.WEIGHT_HI.index],
+            source
+        )
+    }
+
+    /**
+     * The only place where received bytes change the weight state. Advertisements and GATT packets
+     * differ in their offsets, so the callers pick the bytes.
+     */
+    private fun updateSensorStateFromBytes(
+        sensorPropertyByte: Byte,
+        weightLowByte: Byte,
+        weightHighByte: Byte,
+        source: ReadingSource
+    ) {
         accuracy = accuracyFromSensorPropertyByte(sensorPropertyByte)
         unit = unitFromSensorPropertyByte(sensorPropertyByte)
 
-        val lowByte = data[TianshengPacketIndex.WEIGHT_LO.index]
-        val highByte = data[TianshengPacketIndex.WEIGHT_HI.index]
-
-        accuracy?.let { weight = weightFromWeightBytes(lowByte, highByte, it) }
+        // When the accuracy bits are unknown, the weight keeps its previous value.
+        accuracy?.let { weight = weightFromWeightBytes(weightLowByte, weightHighByte, it) }
+
+        val reading = readingFromBytes(
+            sensorPropertyByte,
+            weightLowByte,
+            weightHighByte,
+            source,
+            System.currentTimeMillis()
+        )
+        lastReading = reading
+
+        // Only a decoded finished reading may replace the previous finished one.
+        if (reading != null && reading.isFinal) {
+            lastFinalReading = reading
+        }
     }
 
     /**
@@ -182,6 +225,36 @@
          */
         private inner class TianshengWeightScaleManagerGattCallback : SensorManagerGattCallback() {
             private val weightProcessor = WeightProcessor()
+
+            /**
+             * Handles a packet from either characteristic. A null or short packet is dropped before
+             * any state changes. Properties are updated before the data is forwarded, so the stream
+             * manager and the processor see the current unit and accuracy. Each call to
+             * appendCharacteristicInfoToData makes its own copy.
+             */
+            private fun handleWeightPacket(data: Data, source: ReadingSource) {
+                val packet = data.value
+                if (!isCompletePacket(packet)) return
+                updateSensorPropertyFromNotificationAndIndication(packet!!, source)
+
+                // The trailing flag is 0 for notify data and 1 for indicate data
+                val isNotifyData = source == ReadingSource.NOTIFICATION
+
+                // Consume the raw data
+                SensorService.dataStreamManager.consumeData(
+                    this@TianshengWeightScale,
+                    BlePackageType.TIANSHENG_WEIGHT_SCALE,
+                    appendCharacteristicInfoToData(packet, isNotifyData)
+                )
+
+                // Extract weight data and save it to the weightDataPackage
+                val weightDataPackage = weightProcessor.unmarshalData(
+                    appendCharacteristicInfoToData(packet, isNotifyData),
+                    this@TianshengWeightScale
+                )
+
+                notifyObservers(weightDataPackage)
+            }
 
             /**
              * Stores the GATT handle for the characteristic getters and accepts the device without
@@ -197,58 +270,12 @@
                 super.initializeInternal()
 
                 // Notify Characteristic
-                setNotificationCallback(tianshengNotifyCharacteristic).apply {
-
-                    // A null or short packet is dropped before any state changes. Properties are
-                    // updated before the data is forwarded, so the stream manager and the
-                    // processor see the current unit and accuracy. Each call to
-                    // appendCharacteristicInfoToData makes its own copy.
-                    with { _, data: Data ->
-                        if (!isCompletePacket(data.value)) return@with
-                        updateSensorPropertyFromNotificationAndIndication(data.value!!)
-
-                        // Consume the raw data
-                        SensorService.dataStreamManager.consumeData(
-                            this@TianshengWeightScale,
-                            BlePackageType.TIANSHENG_WEIGHT_SCALE,
-                            appendCharacteristicInfoToData(data.value!!, true)
-                        ) // Add flag 0 to indicate this data comes from Notify characteristic
-
-                        // Extract weight data and save it to the weightDataPackage
-                        val weightDataPackage = weightProcessor.unmarshalData(
-                            appendCharacteristicInfoToData(data.value!!, true),
-                            this@TianshengWeightScale
-                        ) // Add flag 0 to indicate this data comes from Notify characteristic
-
-                        notifyObservers(weightDataPackage)
-                    }
-                }
+                setNotificationCallback(tianshengNotifyCharacteristic)
+                    .with { _, data: Data -> handleWeightPacket(data, ReadingSource.NOTIFICATION) }
 
                 // Indicate Characteristic
-                setIndicationCallback(tianshengIndicateCharacteristic).apply {
-
-                    // This works the same as the notify handler, except that the copies carry flag
-                    // 1 so the two sources can be told apart downstream.
-                    with { _, data: Data ->
-                        if (!isCompletePacket(data.value)) return@with
-                        updateSensorPropertyFromNotificationAndIndication(data.value!!)
-
-                        // Consume the raw data
-                        SensorService.dataStreamManager.consumeData(
-                            this@TianshengWeightScale,
-                            BlePackageType.TIANSHENG_WEIGHT_SCALE,
-                            appendCharacteristicInfoToData(data.value!!, false)
-                        ) // Add flag 1 to indicate this data comes from Indicate characteristic
-
-                        // Extract weight data and save it to the weightDataPackage
-                        val weightDataPackage = weightProcessor.unmarshalData(
-                            appendCharacteristicInfoToData(data.value!!, false),
-                            this@TianshengWeightScale
-                        ) // Add flag 1 to indicate this data comes from Indicate characteristic
-
-                        notifyObservers(weightDataPackage)
-                    }
-                }
+                setIndicationCallback(tianshengIndicateCharacteristic)
+                    .with { _, data: Data -> handleWeightPacket(data, ReadingSource.INDICATION) }
 
                 // Subscribe to both characteristics
                 beginAtomicRequestQueue()
@@ -303,6 +330,33 @@
                 ?.getCharacteristic(TIANSHENG_WEIGHT_SCALE_INDICATION_CHARACTERISTIC)
     }
 
+    /**
+     * Where a reading came from. Notifications carry the measurement in progress, and indications
+     * carry the finished result.
+     */
+    enum class ReadingSource {
+        ADVERTISEMENT,
+        NOTIFICATION,
+        INDICATION
+    }
+
+    /**
+     * One fully decoded reading. All values come from the same packet, unlike the mutable
+     * properties of the sensor, where an older weight can stand next to a newer unit.
+     */
+    data class ScaleReading(
+        val weight: Double,
+        val unit: WeightUnit,
+        val accuracy: Double,
+        val source: ReadingSource,
+        val receivedAtMillis: Long
+    ) {
+        /**
+         * Advertisements and live packets never count as finished.
+         */
+        val isFinal: Boolean get() = source == ReadingSource.INDICATION
+    }
+
     companion object {
         // Advertisement related parameters
         enum class TianshengAdvertisementPacketIndex(val index: Int) {
@@ -398,7 +452,27 @@
         }
 
         /**
-         * Rejecting null here is what allows the handlers to assert non-null on data.value
+         * Returns null unless both the accuracy and the unit are known. For example, property byte
+         * 0x14 with low 0xE8 and high 0x03 gives 100.0 LB at accuracy 0.1, and property byte 0x00
+         * with the same weight bytes gives 10.0 KG at accuracy 0.01. Property byte 0x06 gives null
+         * because its accuracy bits have no entry.
+         */
+        internal fun readingFromBytes(
+            sensorPropertyByte: Byte,
+            weightLowByte: Byte,
+            weightHighByte: Byte,
+            source: ReadingSource,
+            receivedAtMillis: Long
+        ): ScaleReading? {
+            val accuracy = accuracyFromSensorPropertyByte(sensorPropertyByte) ?: return null
+            val unit = unitFromSensorPropertyByte(sensorPropertyByte) ?: return null
+            val weight = weightFromWeightBytes(weightLowByte, weightHighByte, accuracy)
+
+            return ScaleReading(weight, unit, accuracy, source, receivedAtMillis)
+        }
+
+        /**
+         * Rejecting null here is what allows handleWeightPacket to assert non-null on the packet
          * afterwards.
          */
         private fun isCompletePacket(data: ByteArray?): Boolean {
@@ -427,11 +501,16 @@
         /**
          * For a Tiansheng package, the observable is cast to TianshengWeightScale and the first
          * WEIGHT value is passed on together with the final-data flag. A package without a WEIGHT
-         * entry throws on the non-null assertion. Any other argument goes to the parent observer.
+         * entry throws on the non-null assertion. The complete reading follows if the packet could
+         * be decoded. Any other argument goes to the parent observer.
          */
         override fun update(o: Observable?, arg: Any?) {
             when (arg) {
-                is TianshengWeightScaleWeightDataPackage -> onWeightUpdated(o as TianshengWeightScale, arg.data[StreamDataType.WEIGHT]!![0], arg.isFinalData)
+                is TianshengWeightScaleWeightDataPackage -> {
+                    val scale = o as TianshengWeightScale
+                    onWeightUpdated(scale, arg.data[StreamDataType.WEIGHT]!![0], arg.isFinalData)
+                    scale.lastReading?.let { onReadingUpdated(scale, it) }
+                }
                 else -> super.update(o, arg)
             }
         }
@@ -440,5 +519,11 @@
          * Does nothing by default; subclasses override it to receive weight updates.
          */
         open fun onWeightUpdated(tianshengWeightScale: TianshengWeightScale, weight: Double, isFinal: Boolean) {}
+
+        /**
+         * Called after onWeightUpdated with the weight, unit and accuracy of the same packet. It is
+         * skipped when the unit or accuracy is unknown. Does nothing by default.
+         */
+        open fun onReadingUpdated(scale: TianshengWeightScale, reading: ScaleReading) {}
     }
 }
